The result list's adapter can put ad placeholders into the trimmed-video list, but nothing can take them out again. Running the placement a second time, for example after the list is refreshed, adds a fresh set of ads on top of the old ones and keeps counting from the old ad total, so ads pile up next to each other. There is also no simple way to ask whether a given row is an ad or a video. Placement should be repeatable without stacking ads, callers should be able to clear the ads on demand, and they should be able to tell ad rows apart from video rows.

The adapter keeps the caller's list by reference, and `setAdd` inserts `AdItem(AD_ADVANCED)` entries into it. It takes `len` from the current size, walks `i` from 0 to `len - 1`, and puts an ad at index 6 when `i == FIRST_AD`. After that, when `i` is greater than `FIRST_AD + 2`, is a multiple of `AD_OFFSET` and `AD_COUNT` is still below `AD_LIMIT`, it puts an ad at `i - 1`. A list of six or fewer gets one ad appended at the end instead. `AD_COUNT` is a public field that only ever goes up. No method removes anything, and `setAdd` never checks whether the list already holds ads.

That makes `setAdd` safe to call only once. Take 20 videos. The first call gives 22 rows with ads at 6 and 13, and `AD_COUNT` is 2. A second call starts with `len` = 22, so it walks past the old ads as if they were videos. It inserts at 6 next to the existing ad, then at 13 when `i` is 14, then at 20 when `i` is 21. The list ends with 25 rows and ads at 6, 7, 13, 15 and 20, and `AD_COUNT` is 5. With six videos the first call appends one uncounted ad at index 6. A second call sees `len` = 7, reaches `i == 6` and inserts another ad right before the first, which leaves 8 rows with two ads back to back.

I want three things. The first is a public way to strip every placeholder and reset the count. The second is to make `setAdd` use it before placing ads, so placement always starts from plain videos. The third is a small query that says whether a position holds an ad, since anything that handles clicks or bindings by position needs to tell ads from videos. `VideoItemClickListener` fetches rows through `getItem`, so a position check beside it fits. It is probably the first place that would use the query.

To find ads I use `instanceof AdItem` instead of comparing `getType()` to a number. The view-type numbers and the `AD_ADVANCED`/`AD_EXPRESS` constants do not line up cleanly. `AD_ADVANCED` is 1, and `onCreateViewHolder` maps view type 1 to `NativeExpressAdHolder`. I would rather not build new logic on that mapping. Every placeholder `setAdd` creates is an `AdItem`, and `AdItem` is already imported, so the class check is exact and also catches the uncounted tail ad. Another option is to remember the inserted indexes in a field. That breaks as soon as the shared list is changed elsewhere, and the list is the caller's, so I avoid it.

`removeAds` walks the list from the end backwards. Removing an element then never shifts an index that has not been looked at yet. Each removal is reported with `notifyItemRemoved(i)` at the index it had just before the removal, so the RecyclerView's view of the data stays consistent. After the loop `AD_COUNT` goes back to 0, because the cap in `setAdd` should apply to the ads actually present and not to a running total. The method returns how many rows it removed, which is cheap and lets a caller decide whether anything changed.

In `setAdd`, the call to `removeAds()` has to come before `len` is read. Then `len` is the pure video count and all the placement arithmetic in the existing comment still holds: 20 videos give ads at 6 and 13, and six or fewer get a single tail ad. On a first call with a list that holds no ads yet, `removeAds` finds nothing and sends no notifications. `AD_COUNT` is reset from 0 to 0, so the placement, the per-pass `notifyItemInserted(items.size())` calls and the tail branch behave exactly as today. `VideoListLoadTask` builds the adapter from a freshly loaded list, so that path probably sees no difference.

On a repeated call the new behaviour follows directly. With 20 videos and ads already placed, `removeAds` removes index 13, then index 6, and returns 2. `len` becomes 20 and the same two ads go back at 6 and 13, so the result is 22 rows and `AD_COUNT` 2 instead of 25 rows and 5. With six videos and a tail ad, the ad at 6 is removed, `len` is 6, and one tail ad is appended again, giving 7 rows.

There are a few edge cases. An empty list makes `removeAds` a no-op. Placeholders can also be added by other code that wraps ads in `AdItem`, and those are cleared too. That is intended, since the adapter owns ad placement for this screen. `isAd` reads `items.get(position)` like `getItem` does, so an out-of-range position fails the same way it does there, which keeps the two methods consistent. Because the list is shared, removal changes the caller's list just as insertion already does. I state that in the class comment, together with the re-entrant placement. The comment on `setAdd` also needs to say that it clears earlier ads first, and `AD_COUNT` gets a short note saying what it counts and that it is reset.

A test should build 20 plain list items and call `setAdd` twice. It should assert 22 rows, ads only at 6 and 13, and `AD_COUNT` of 2. It should then call `removeAds` and check that it returns 2, leaves 20 rows and sets `AD_COUNT` to 0. The six-item case should show a single ad at index 6 after two calls. `isAd` should be true at the ad positions and false at the others.

No existing name changes and no signature changes. `getItem`, `getItemViewType`, the holders and the public fields stay as they are, so the adapter construction in `VideoListLoadTask`, the field in `ResultTrimVideo` and the `getItem` call in the click listener all compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the trimmed-video results of a ResultTrimVideo screen in a RecyclerView, with ad
- * placeholders inserted by setAdd. The list passed in is kept by reference, so insertions also
- * change the caller's list. The ResultTrimVideo object is handed to every VideoItemHolderResult
+ * placeholders inserted by setAdd. The list passed in is kept by reference, so insertions and
+ * removals also change the caller's list. setAdd first clears any ad placeholders already in the
+ * list, so calling it again re-places ads instead of stacking a second set; removeAds clears them
+ * on demand and isAd tells an ad row from a video row. The ResultTrimVideo object is handed to every VideoItemHolderResult
  * the adapter creates. View types come from each item's getType: 0 gives a video row, 2 a
  * NativeContentAdHolder and 1 a NativeExpressAdHolder. Video rows are bound with their position as
  * well as the item.
@@ -29,6 +31,7 @@
     public static final int AD_EXPRESS = 0;
     public int FIRST_AD = 6;
     public int AD_OFFSET = 7;
+    // Ads counted by setAdd against AD_LIMIT; reset to 0 by removeAds.
     public int AD_COUNT = 0;
     public int AD_LIMIT = 10;
 
@@ -51,6 +54,11 @@
 
     public ListItem getItem(int position){
         return items.get(position);
+    }
+
+    // True when the row at this position is an ad placeholder rather than a video.
+    public boolean isAd(int position){
+        return items.get(position) instanceof AdItem;
     }
 
     @Override
@@ -95,8 +103,11 @@
     }
 
 
-    // Inserts ad placeholder items into the list
+    // Inserts ad placeholder items into the list, after clearing any placed by an earlier call
     public void setAdd(){
+
+        // Start from plain videos so repeated calls do not stack ads or carry over AD_COUNT.
+        removeAds();
 
         // Placement uses FIRST_AD 6 and AD_OFFSET 7. With 20 videos, an ad goes in at 6, and
         // another at 13 when i reaches 14. AD_LIMIT only caps the later ads, not the first one.
@@ -122,4 +133,19 @@
             notifyItemInserted(items.size()-1);
         }
     }
+
+    // Takes every ad placeholder out of the list, walking from the end backwards so the
+    // indexes still to be checked do not shift, and resets AD_COUNT. Returns how many were removed.
+    public int removeAds(){
+        int removed=0;
+        for (int i=items.size()-1; i>=0; i--) {
+            if (items.get(i) instanceof AdItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed ++;
+            }
+        }
+        AD_COUNT=0;
+        return removed;
+    }
 }
